The MQTT service wiring in the application class fails quietly or crashes unhelpfully. If the service cannot be bound, nothing is logged, and any caller waiting on the bind callback waits forever with no trace of why. The start failure message has a typo and does not say which service failed or that binding is still attempted. An unexpected binder type crashes with a bare cast error. Unbinding when no binding is held throws. A lost connection leaves no trace. Each of these failures should produce a clear log line, and unbinding twice should be harmless.

The application owns a single static `MyMqttService` reference and one `ServiceConnection`, `mConnection`. `onCreate` calls `startMqttService` and then `bindMqttService`. `MyMqttModel` calls the same pair again after registering a `MyMqttServiceBindCallback` through `setMyMqttServiceBindCallback`. Everything that reaches the broker depends on this binding, and today most ways it can go wrong are silent.

The first gap is in `bindMqttService`. `bindService` returns a boolean, and the code throws it away. When the platform refuses the bind, `onServiceConnected` never runs. The callback stored in `myMqttServiceBindCallback` is never invoked, and `myMqttService` stays null. The only symptom is that MQTT never comes up, and nothing in the log points at the binding. I want to capture the result and log a failure. When a callback is pending, the log line should also say that this callback is still waiting, because that is the part a maintainer will be chasing. I leave the callback in place, since a later successful bind through the same connection will still deliver it. Clearing it would only turn "late" into "never".

I considered wrapping `bindService` in a try/catch for `SecurityException`. That would change a crash in `onCreate` into a silent degradation. It is also extremely unlikely for a service in our own process. I keep the exception behaviour as it is and only act on the returned value.

The start path already catches `Exception`, but its message reads "Excetion starting service". It names neither the service nor the consequence. The comment in `onCreate` explains that `BIND_AUTO_CREATE` still creates the service when the start throws, so the failure is not fatal. The log should say that directly. The new message fixes the typo and names `MyMqttService` via `getSimpleName()`. It adds that the app relies on the bind to create the service, and it keeps `e.toString()`. The catch clause and the control flow stay exactly as they are.

`onServiceConnected` casts the `IBinder` straight to `MyMqttService.MyMqttServiceBinder`. If the binder is of another type, the cast throws, and if it is null, the `getService()` call on it throws, on the main thread with no context. I check with `instanceof` first, which also covers null. On a mismatch I log the component name and the binder's class name and return, leaving `myMqttService` untouched. For the normal binder, nothing changes.

Also in `onServiceConnected`, the pending callback is invoked first and only then set to null. If `onServiceBinded` throws, the field keeps the stale callback. A later reconnection would then fire it a second time, which breaks the "called once" promise in the comment. I copy the callback into a local variable, clear the field, and only then invoke it. The order of effects for a well-behaved callback is the same. The comment about nullifying is updated to say it happens first so the callback runs only once even if it throws.

`onServiceDisconnected` clears the reference and says nothing. The platform keeps the binding registered after the service process dies and reconnects when the service comes back. So I log that the connection was lost and will be re-established when the service restarts. I deliberately do not clear the bound flag here, because the binding really is still held.

`doUnbindService` is documented as throwing when `mConnection` was never bound, and it does. `unbindService` raises `IllegalArgumentException` for an unregistered connection. To make it safe, I need to know whether a bind is held. I add a private `mqttServiceBound` flag, set when `bindService` returns true and never reset by a failed repeat call. `doUnbindService` logs and returns when the flag is false. Otherwise it clears the flag and unbinds. It still catches `IllegalArgumentException` defensively, in case the platform disagrees, and logs it. The Javadoc that says it throws becomes false, so it is rewritten. Callers that paired the calls correctly see no difference. A caller that unbinds twice now gets a log line instead of a crash. That change is visible, and it is what the task asks for.

Two concrete cases. First, suppose `bindMqttService` runs while a callback from `MyMqttModel` is pending and `bindService` returns false. Today nothing is logged and the callback silently never fires. With the change, the log shows that `MyMqttService` could not be bound and that the pending callback stays waiting for a later bind. Second, suppose `doUnbindService` is called when no bind succeeded, or called a second time. Today the platform throws `IllegalArgumentException` out of the method. With the change, the log records that no binding is held and the method returns normally.

A test on the test application subclass should pin down a few things. Calling `doUnbindService` twice must not throw. A callback that throws inside `onServiceBinded` must not be invoked again on a second `onServiceConnected` delivered to `mConnection`. And an `onServiceConnected` with a foreign `IBinder` must leave `getMyMqttService()` null. The existing flows under `MyMqttModel` and the network receiver should behave identically, since the successful path still sets the service and hands it to the callback.

@@ -27,6 +27,8 @@
 	private ArrayList<Conversation> conversations;
 
 	MyMqttServiceBindCallback myMqttServiceBindCallback = null;
+	// true once bindService has accepted mConnection, so unbinding knows whether a bind is held
+	private boolean mqttServiceBound = false;
 	public BaseApplication() {
 		conversations = new ArrayList<>();
 	}
@@ -68,7 +70,10 @@
 			try {
 				startService(new Intent(this, MyMqttService.class));
 			} catch (Exception e) {
-				MyLog.quickLog("Excetion starting service: " + e.toString());
+				// A start can be refused (for example from the background); the bind that follows still
+				// creates the service, so this is reported but not fatal.
+				MyLog.quickLog("Exception starting " + MyMqttService.class.getSimpleName()
+						+ ", relying on bind to create it: " + e.toString());
 			}
 		}
 	}
@@ -81,7 +86,14 @@
 		//make sure service is not already binded
 		if (myMqttService == null) {
 			//bind to service
-			bindService(new Intent(this, MyMqttService.class), mConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = bindService(new Intent(this, MyMqttService.class), mConnection, Context.BIND_AUTO_CREATE);
+			if (bound) {
+				mqttServiceBound = true;
+			} else {
+				MyLog.quickLog("Could not bind " + MyMqttService.class.getSimpleName()
+						+ (myMqttServiceBindCallback != null
+						? "; the pending bind callback stays waiting for a later bind" : ""));
+			}
 		}
 	}
 
@@ -92,15 +104,21 @@
 			// interact with the service.  Because we have bound to a explicit
 			// service that we know is running in our own process, we can
 			// cast its IBinder to a concrete class and directly access it.
+			if (!(service instanceof MyMqttService.MyMqttServiceBinder)) {
+				MyLog.quickLog("Unexpected binder for " + className + ": "
+						+ (service == null ? "null" : service.getClass().getName()));
+				return;
+			}
 			myMqttService = ((MyMqttService.MyMqttServiceBinder)service).getService();
 
 			//if a callback was set before the service was ready, call it
 			if (myMqttServiceBindCallback != null) {
 				// A callback set before the bind finished runs here once; one set after binding is
 				// never called by this connection.
-				myMqttServiceBindCallback.onServiceBinded(myMqttService);
-				//then nullify so it is only called once
+				MyMqttServiceBindCallback callback = myMqttServiceBindCallback;
+				//nullify first so it is only called once, even if it throws
 				myMqttServiceBindCallback = null;
+				callback.onServiceBinded(myMqttService);
 			}
 
 		}
@@ -109,15 +127,27 @@
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
 			myMqttService = null;
+			MyLog.quickLog("Connection to " + className
+					+ " lost; it is re-established when the service restarts");
 		}
 	};
 
 	/**
-	 * Throws if mConnection was never bound, so call this only after bindMqttService.
+	 * Logs and does nothing if no bind is held (never bound, or already unbound).
 	 */
 	void doUnbindService() {
+		if (!mqttServiceBound) {
+			MyLog.quickLog("doUnbindService called without a binding to "
+					+ MyMqttService.class.getSimpleName());
+			return;
+		}
+		mqttServiceBound = false;
 		// Detach our existing connection.
-		unbindService(mConnection);
+		try {
+			unbindService(mConnection);
+		} catch (IllegalArgumentException e) {
+			MyLog.quickLog("Exception unbinding " + MyMqttService.class.getSimpleName() + ": " + e.toString());
+		}
 	}
 
 	/****************************************************************************************
